Walking a semantics definitions collection from Java is awkward today. The only built-in enumeration is a bare IUnknown that has to be queried for a usable interface first. Otherwise every caller writes its own loop over the count and Item, and has to get the short index arithmetic and the collection's index base right each time.

I want a plain-Java way to get all definitions, both as a one-shot array and as a standard java.util enumeration. The caller states whether the native collection counts from 0 or 1, and any other base is rejected. The class comments should match.

The class is a thin Java face over a native collection. It has three native members. getCount returns the number of entries as a short. Item(short Index) returns one IRMSSemanticsDefinition. get_NewEnum returns an IUnknown. The comment on clsid says this enumerator is a bare IUnknown that the caller has to query for a usable enumeration interface before iterating. The same comment says whether indexes start at 0 or 1 is decided natively.

This means a Java caller who just wants "all the definitions" has two poor choices. One is to take the IUnknown from get_NewEnum and query it for an enumeration interface that this class does not name or wrap. The other is to write a counting loop over getCount and Item by hand. The hand loop is short but easy to get wrong. The index is a short, so the loop variable has to be cast. The loop bounds depend on the native index base, and Java cannot discover that base by itself. Each caller ends up making the same decisions again, and a wrong guess about the base drops one entry or asks for an index past the end.

I want to add two public helpers built only on getCount and Item. toArray(short firstIndex) returns a snapshot array. elements(short firstIndex) returns a java.util.Enumeration that yields the definitions one by one. I choose Item over get_NewEnum on purpose. Item is already declared here with a concrete Java return type. The enumerator from get_NewEnum would need an interface this class has no wrapper for. Building on Item keeps the feature inside what this class already exposes, and it needs only java.util.Enumeration and java.util.NoSuchElementException as new imports.

I considered having the helpers guess the base, for example always starting at 1 as many COM collections do. The clsid comment states that the base is decided natively, so a guess would be a silent bet. If the bet is wrong, the first or last element goes missing, or Item is called with an index the native side does not accept. The caller is the one who knows which native collection it is dealing with, so the caller passes firstIndex. I accept only 0 and 1. Anything else gets an IllegalArgumentException whose message includes the value passed. This limit is deliberate. With a larger base, firstIndex plus the count could go past the short range, and the cast back to short would wrap to a negative index.

The bounds work out for both accepted bases. getCount returns a short, so the count is at most 32767. With base 1 and a count of 32767, the last index requested is 1 + 32766 = 32767, which still fits in a short. With base 0, the last index is 32766. So the cast (short)(firstIndex + i) in toArray and (short)next++ in the enumeration never wrap, provided firstIndex is 0 or 1. This is also why the clsid comment's remark about entries past 32767 stays true, and why I leave it as it is.

A short can also be negative. The native side should not report a negative count, but nothing in the Java types stops it. I do not want toArray to throw NegativeArraySizeException, or an enumeration whose end lies before its start, because of that. A small private helper, countOrZero, reads getCount once and clamps anything below zero to zero. Both helpers use it, so they agree on what an empty collection looks like.

Take a concrete example. The native collection holds three definitions and counts from 1. Today a caller who gets the base wrong and loops from 0 to 2 calls Item(0), Item(1) and Item(2). That misses the third definition and asks for an index the collection probably does not have. With the new code, toArray((short)1) calls Item(1), Item(2) and Item(3) and returns an array of length 3. elements((short)1) answers hasMoreElements three times with true, returns those same three objects from nextElement, and then answers false. A further nextElement throws NoSuchElementException, as the Enumeration contract requires. A call such as toArray((short)2) throws IllegalArgumentException before touching the native side at all.

The enumeration is a private inner class, DefinitionEnumeration. It reads the count once when it is created and keeps a running next index and an exclusive end. I use a raw Enumeration returning Object rather than a typed one. This matches the plain Java this class is written in. Callers cast each element to IRMSSemanticsDefinition, and the javadoc says so. Reading the count only once is a choice I should document. If the native collection changes while a caller is iterating, the enumeration does not notice, just as the array from toArray is a snapshot. Re-reading the count on every step would not make the walk consistent anyway, because the indices themselves would shift underneath.

Two comments become false and need fixing. The iid comment says the class has no Java state and that its three members all go to the native collection. After the change there are Java methods that do not go straight to native code. So I reword it: the class keeps no Java state of its own, its three native members go to the native collection, and the Java helpers rest only on getCount and Item. The iteration object carries state, but the outer class still does not. The clsid comment tells the caller it must query get_NewEnum's IUnknown before iterating. I extend that sentence to point at elements as the alternative that walks the collection through Item instead.

Nothing existing changes behaviour. The iid and clsid values, the three native declarations and their "// [ vi ]" markers stay as they are. The native collection sees only getCount and Item calls it could already receive today. No existing callers are known, so nothing depends on the new names clashing. The class gains two public methods, toArray and elements, and a private static check and a private count helper that callers cannot reach.

A test should pin down several things, using a stand-in that returns a chosen count and records the indices passed to Item. With base 1 and a count of 3, Item is called with 1, 2 and 3 in that order, and the array holds those results in the same positions. With base 0, the indices are 0, 1 and 2. A count of 0, and a negative count, both give an empty array and an enumeration whose hasMoreElements is false from the start. A base of 2 or -1 throws IllegalArgumentException from both helpers. After the last element, nextElement throws NoSuchElementException rather than calling Item with an index past the end. A count of 32767 with base 1 should request 32767 as the final index without wrapping.

@@ -3,6 +3,8 @@
 import com.ms.com.IUnknown;
 import com.ms.com.NoAutoScripting;
 import com.ms.com._Guid;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /////////////////////////////////////////////////////////////////// 
 //    Class: RMSSemanticsDefinitions
@@ -80,8 +82,9 @@
     
 /**
  * Interface identifier. It must stay equal to the registered value. The casts keep each literal's
- * bits, so (byte)0xb3 is -77 in Java while (byte)0x52 stays 82. The class has no Java state; its
- * three members all go to the native collection.
+ * bits, so (byte)0xb3 is -77 in Java while (byte)0x52 stays 82. The class keeps no Java state of
+ * its own; its three native members go to the native collection, and the Java helpers below rest
+ * only on getCount and Item.
  */
 static final public _Guid iid = new _Guid(0x3902c968,(short)0x02d2,(short)0x41c8,
                                             (byte)0x8d,(byte)0x58,(byte)0x52,
@@ -93,7 +96,7 @@
  * short index, so entries past 32767 cannot be reached from Java. Whether indexes start at 0 or 1
  * is decided natively. get_NewEnum follows the COM collection convention of handing back an
  * enumerator as a bare IUnknown. The caller must query it for a usable enumeration interface
- * before iterating.
+ * before iterating, or use elements, which walks the collection through Item instead.
  */
 static final public _Guid clsid = new _Guid(0xa47f7bd0,(short)0x6802,(short)0x4ab2,
                                             (byte)0xa0,(byte)0x45,(byte)0xeb,
@@ -111,4 +114,61 @@
 // [ vi ]
 public native IUnknown get_NewEnum();
 
+/**
+ * Copies every definition into a new array, calling Item for each index from firstIndex up to
+ * firstIndex + getCount() - 1. firstIndex must be 0 or 1 and must match the base the native
+ * collection uses. The array is a snapshot; later changes to the collection do not show in it.
+ */
+public IRMSSemanticsDefinition[] toArray(short firstIndex) {
+    checkFirstIndex(firstIndex);
+    int count = countOrZero();
+    IRMSSemanticsDefinition[] result = new IRMSSemanticsDefinition[count];
+    for (int i = 0; i < count; i++) {
+        result[i] = Item((short)(firstIndex + i));
+    }
+    return result;
 }
+
+/**
+ * Walks the definitions through Item, without querying the enumerator from get_NewEnum.
+ * firstIndex must be 0 or 1, as for toArray. The count is read once when the enumeration is
+ * created. Each element is an IRMSSemanticsDefinition.
+ */
+public Enumeration elements(short firstIndex) {
+    checkFirstIndex(firstIndex);
+    return new DefinitionEnumeration(firstIndex);
+}
+
+private static void checkFirstIndex(short firstIndex) {
+    if (firstIndex != 0 && firstIndex != 1) {
+        throw new IllegalArgumentException("firstIndex must be 0 or 1: " + firstIndex);
+    }
+}
+
+private int countOrZero() {
+    int count = getCount();
+    return count < 0 ? 0 : count;
+}
+
+private class DefinitionEnumeration implements Enumeration {
+    private final int end;
+    private int next;
+
+    DefinitionEnumeration(short firstIndex) {
+        next = firstIndex;
+        end = firstIndex + countOrZero();
+    }
+
+    public boolean hasMoreElements() {
+        return next < end;
+    }
+
+    public Object nextElement() {
+        if (next >= end) {
+            throw new NoSuchElementException();
+        }
+        return Item((short)next++);
+    }
+}
+
+}
